The effect drop target reacts to any drag that carries plain text. It lights up while hovered and reports a successful drop even when the dragged item is not one of the effect clips it can remove, so the user sees a drop succeed that changed nothing. A local state that is not a clip at all would even fail on the cast at drop time.

The target should take part only in drags of the effect types it actually removes. It should refuse everything else, so that the drag does not count as handled. It should also never stay pressed once a drag has ended.

Today the listener decides whether it wants a drag at ACTION_DRAG_STARTED by checking one thing: whether the clip description has the plain-text MIME type. Once that holds, every later event returns true. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION press the target. ACTION_DROP looks at the local state and only then asks whether the clip is one of the ten effect types, 41 to 45 and 51 to 55. A null local state or any other type falls through to `dropped = true` with nothing changed. The question "is this something I can remove" is asked far too late, after the user has already been shown a pressed target.

This causes three problems. The first is visual: any plain-text drag, such as a non-effect clip dragged elsewhere in the editor, makes the target look ready to accept it. The second is about the result. The value returned for ACTION_DROP is what the platform hands back to the drag source as the drop result. Returning true for an ignored item tells the source that the drop succeeded. The third is robustness: `(Clip)dragEvent.getLocalState()` is a bare cast. Any other object used as local state by a drag that also carries plain text would throw a ClassCastException on drop.

The fix I want is to move the eligibility decision to the start of the drag and make it the single rule the whole listener follows. Android lets a view opt out of a drag by returning false from ACTION_DRAG_STARTED. After that it gets no ENTERED, LOCATION, DROP or ENDED events for that drag. So if the start check also requires the local state to be a removable effect clip, ineligible drags never press the target and never reach the drop branch. The local state is available during every event of a drag that starts in the same process, so the check can run at STARTED.

To keep the rule in one place, I will pull it into a small static helper that takes the DragEvent. It uses instanceof on the local state rather than a cast, and runs the same ten-case switch on `(int)clip.clipType`. It returns the clip when the type is listed and null otherwise. Both ACTION_DRAG_STARTED and ACTION_DROP call it. The start check becomes plain text and a non-null result. The drop branch uses the same helper, so even if a drop arrives for something unexpected, it is judged by the same rule.

The drop branch also gets simpler. The ten cases currently wrap an inner test, `clipType > 40 && clipType < 60`, which is always true for exactly those values and adds nothing. The two loops over `cacheManager.tracks[2]` and `tracks[3]` are identical apart from the index. I will fold them into a second helper that takes the track index and the removed clip, and lowers every clip whose layer is strictly greater than the removed clip's layer. The comparison and the decrement stay exactly as they are, and the helper is called for 2 and then for 3, so the order is the same as today. After that come the same `queueMove(null, EditorUtil.cloneClip(draggedClip, false, false), 2)`, the same `selectClip(draggedClip, false)` and the same `requestUpdate()`, still in that order.

I considered an alternative: leave STARTED alone and only change the drop branch to return false for ineligible clips. That would fix the reported result but not the false highlight, since ENTERED and LOCATION would still press the target for any plain-text drag. I also considered checking eligibility inside ENTERED and LOCATION. That spreads the rule over three places when the platform already offers a single opt-out point. Deciding at STARTED is the approach that the existing comment on that case already describes.

What a caller notices changes in two ways, and the task asks for both. Drags of non-effect clips, or of local states that are not clips, no longer interact with the target at all. A drop that reaches the listener without a removable clip now returns false instead of true, so the drag source sees an unhandled drop. For the ten listed types, the result is unchanged: true, with the same layer renumbering and timeline calls. The listener is still installed with `new EffectDragListener(this)` on `effectDropTarget`, and the constructor and `onDrag` keep their signatures.

The pressed state also gets a small repair. Today only EXITED and DROP release it. If a drag ends while the pointer is over the target without a drop, for example when it is cancelled, nothing in the listener clears the pressed look. ACTION_DRAG_ENDED goes to every view that accepted the drag, so releasing the target there as well is harmless and closes that gap. It still returns true. The comment on ENTERED that lists which events release the target has to mention ENDED too. The file's header comment, which says only plain-text drags are accepted and every later event returns true, is no longer accurate and needs rewriting.

Take a concrete case. A clip of type 43 on layer 2 is dropped while track 2 holds clips on layers 1 and 3 and track 3 holds one on layer 4. Under the present lines, STARTED returns true, the target is pressed while hovering, and the drop lowers 3 to 2 and 4 to 3 while 1 stays. The move is queued, the clip is selected, an update is requested, and the drop returns true. Under the new lines the result is exactly the same, because the helper applies the same strict greater-than test to both tracks.

Now a clip of type 10 dragged with a plain-text description. Today STARTED returns true, ENTERED presses the target, and the drop returns true after the default branch, with nothing changed. With the new lines the helper returns null at STARTED, so STARTED returns false and the target receives nothing further for that drag. If the local state were a plain String, today's drop would throw on the cast. Now instanceof sees it is not a Clip and the drag is refused at the start.

The edge cases to keep in mind are these. A null local state fails instanceof and is refused, where it was silently accepted before. A clip type stored as something wider than int is still narrowed with the same `(int)` cast before the switch. A drag with no plain-text description is still refused at STARTED. The default branch that logs unknown actions is untouched.

Tests should pin down the following. STARTED returns false for a non-effect type, for a non-Clip local state and for a null local state, and true for each of the ten listed types when plain text is present. DROP of a listed type renumbers both cached tracks exactly as before and returns true. DROP without an eligible clip returns false and leaves the tracks untouched. After ENDED the target is no longer pressed.

@@ -1,9 +1,10 @@
 /*
- * Handles drags over the effect drop target. It keeps the target pressed while a drag hovers over
- * it. When a clip of one of the listed types is dropped, it lowers the layers of higher clips in
- * the cached tracks at index 2 and 3, queues a move in the timeline control, selects the clip and
- * requests a player update. Only drags carrying plain text are accepted, and every later event
- * returns true.
+ * Handles drags over the effect drop target. Only drags carrying plain text whose local state is a
+ * clip of one of the removable effect types are accepted; every other drag is refused when it
+ * starts, so the target neither lights up for it nor reports it as dropped. While an accepted drag
+ * hovers, the target stays pressed. When such a clip is dropped, it lowers the layers of higher
+ * clips in the cached tracks at index 2 and 3, queues a move in the timeline control, selects the
+ * clip and requests a player update.
  */
 package com.cysaza.bianjixingpad.ui.activities;
 
@@ -31,11 +32,14 @@
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED :
                 // Returning false here tells Android this view wants no more events for the drag,
-                // so drags without a plain-text description never reach ACTION_DROP.
-                dropped = dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                // so only plain-text drags carrying a removable effect clip ever press the target
+                // or reach ACTION_DROP.
+                dropped = dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        && removableEffectOf(dragEvent) != null;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED :
-                // ENTERED and LOCATION both keep the target pressed; EXITED and DROP release it.
+                // ENTERED and LOCATION both keep the target pressed; EXITED, DROP and ENDED
+                // release it.
                 activity.effectDropTarget.setPressed(true);
                 dropped = true;
                 break;
@@ -49,63 +53,30 @@
                 break;
             case DragEvent.ACTION_DROP :
                 activity.effectDropTarget.setPressed(false);
-                // The dragged clip travels as the drag's local state. A null one ends the drop
-                // with nothing changed.
-                Clip draggedClip = (Clip)dragEvent.getLocalState();
+                // The dragged clip travels as the drag's local state. Anything that is not a
+                // removable effect clip is refused, so the drag source sees the drop as unhandled.
+                Clip draggedClip = removableEffectOf(dragEvent);
                 if(draggedClip == null) {
-                    dropped = true;
+                    dropped = false;
                     break;
                 }
-                // Only the ten listed types cause an edit; any other type is consumed without
-                // changes.
-                switch((int)draggedClip.clipType) {
-                    case 41 :
-                    case 42 :
-                    case 43 :
-                    case 44 :
-                    case 45 :
-                    case 51 :
-                    case 52 :
-                    case 53 :
-                    case 54 :
-                    case 55 :
-                        // Move the clips above the removed one down by one layer
-                        if(draggedClip.clipType > 40 && draggedClip.clipType < 60)
-                        {
-                            // Both cached tracks are renumbered by the same rule. For example,
-                            // with the dropped clip on layer 2 and others on 1, 3 and 4, the
-                            // others end on 1, 2 and 3, while equal or lower layers stay put.
-                            for(int i = 0; i < QditorApplication.cacheManager.tracks[2].clips.size(); ++i)
-                            {
-                                Clip clip = (Clip) QditorApplication.cacheManager.tracks[2].clips.get(i);
-                                if(clip.layer > draggedClip.layer)
-                                {
-                                    --clip.layer;
-                                }
-                            }
-
-                            for(int i = 0; i < QditorApplication.cacheManager.tracks[3].clips.size(); ++i)
-                            {
-                                Clip clip = (Clip) QditorApplication.cacheManager.tracks[3].clips.get(i);
-                                if(clip.layer > draggedClip.layer)
-                                {
-                                    --clip.layer;
-                                }
-                            }
-                        }
-                        // The move is queued with null as its first argument and a clone of the
-                        // dropped clip for index 2. The original clip, not the clone, is then
-                        // selected with false as the flag.
-                        CTimelineCtrl.instance.queueMove(null, EditorUtil.cloneClip(draggedClip, false, false), 2);
-                        CTimelineCtrl.instance.selectClip(draggedClip, false);
-                        QditorApplication.player.requestUpdate();
-                        dropped = true;
-                        break;
-                    default :
-                        dropped = true;
-                }
+                // Move the clips above the removed one down by one layer. Both cached tracks are
+                // renumbered by the same rule. For example, with the dropped clip on layer 2 and
+                // others on 1, 3 and 4, the others end on 1, 2 and 3, while equal or lower layers
+                // stay put.
+                lowerLayersAbove(2, draggedClip);
+                lowerLayersAbove(3, draggedClip);
+                // The move is queued with null as its first argument and a clone of the dropped
+                // clip for index 2. The original clip, not the clone, is then selected with false
+                // as the flag.
+                CTimelineCtrl.instance.queueMove(null, EditorUtil.cloneClip(draggedClip, false, false), 2);
+                CTimelineCtrl.instance.selectClip(draggedClip, false);
+                QditorApplication.player.requestUpdate();
+                dropped = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED :
+                // A drag that ends over the target without a drop must not leave it pressed.
+                activity.effectDropTarget.setPressed(false);
                 dropped = true;
                 break;
             default:
@@ -116,4 +87,46 @@
         }
         return dropped;
     }
+
+    /*
+     * Returns the clip carried as the drag's local state when it is one of the ten effect types
+     * this target removes, or null for any other local state, including null and non-clip objects.
+     */
+    private static Clip removableEffectOf(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if(!(localState instanceof Clip)) {
+            return null;
+        }
+        Clip clip = (Clip)localState;
+        switch((int)clip.clipType) {
+            case 41 :
+            case 42 :
+            case 43 :
+            case 44 :
+            case 45 :
+            case 51 :
+            case 52 :
+            case 53 :
+            case 54 :
+            case 55 :
+                return clip;
+            default :
+                return null;
+        }
+    }
+
+    /*
+     * Moves every clip of the cached track at the given index that sits above the removed clip
+     * down by one layer. Clips on the same or a lower layer keep theirs.
+     */
+    private static void lowerLayersAbove(int trackIndex, Clip removedClip) {
+        for(int i = 0; i < QditorApplication.cacheManager.tracks[trackIndex].clips.size(); ++i)
+        {
+            Clip clip = (Clip) QditorApplication.cacheManager.tracks[trackIndex].clips.get(i);
+            if(clip.layer > removedClip.layer)
+            {
+                --clip.layer;
+            }
+        }
+    }
 }
